GIDUtils.isRandomizedGid reports the reserved emergency gID as randomized, because 9999999999 starts with 9 and is probably exactly the configured maximum length. Reserved broadcast gIDs should never count as randomized, and callers need a single public way to ask whether a gID is reserved.

Today isRandomizedGid turns the gID into a string and checks two things: the first digit is "9", and the digit count equals GTConfig.maxGIDLength(). EMERGENCY_GID is 9999999999L, which has ten digits and starts with 9. The generateGID comment uses a length of 10 as its example, so the configured maximum is probably 10. If it is, the emergency gID passes both checks and is reported as a randomized personal gID. For example, isRandomizedGid(9999999999L) returns true today. SHOUT_GID, 1111111111, fails the first-digit check, so it is only the emergency value that slips through. A real randomized value such as 9123456789 passes, as it should.

Elsewhere in the program, the reserved values are compared one by one: recipientGID != SHOUT_GID && recipientGID != EMERGENCY_GID, the same pair checked in the file transfer code, and so on. That is why a public check for "is this one of the reserved gIDs" belongs next to the constants in this class. I will add that check and have isRandomizedGid ask it first, returning false for reserved values before any string work. I am not adding a special case for 9999999999 inside the digit checks. A named check states the rule once, and the callers can adopt it later. Changing the existing call sites is out of scope here.

After the change, isRandomizedGid(9999999999L) returns false. isRandomizedGid(1111111111L) stays false, and isRandomizedGid(9123456789L) stays true when the maximum is 10. The new check returns true for exactly SHOUT_GID and EMERGENCY_GID and false for everything else, including 0, which generateGID returns for an oversized length. The existing comment about negative values still holds, because reserved values are both positive.

Tests should pin down four cases: the reserved check for both constants and for an ordinary gID, isRandomizedGid returning false for EMERGENCY_GID, a freshly generated randomized personal gID still being recognised as randomized, and a negative input still returning false. The generator cannot yield the emergency value at length 10, because the cropped digits include minutes, which never exceed 59. So no regeneration logic is needed in generateGID.

@@ -55,6 +55,17 @@
     //endregion
 
     //region Public Methods
+
+    /**
+     * Checks if a given gID is one of the reserved broadcast gIDs
+     *
+     * @param gID The gID to check
+     * @return True if the gID is {@link #SHOUT_GID} or {@link #EMERGENCY_GID}
+     */
+    public static boolean isReservedGid(long gID) {
+
+        return gID == SHOUT_GID || gID == EMERGENCY_GID;
+    }
 
     /**
      * Returns a default gID based on the current timestamp
@@ -132,6 +143,12 @@
      */
     public static boolean isRandomizedGid(long gID) {
 
+        // Reserved gIDs are never randomized. EMERGENCY_GID starts with 9 and, with a configured
+        // maximum of 10 digits, would otherwise pass the checks below.
+        if (isReservedGid(gID)) {
+            return false;
+        }
+
         String digits = Long.toString(gID);
 
         // Both checks are needed. The first digit must be 9 and the digit count must equal the
